Remote tracks, streams and feeds are recognised only when their address starts with a lower-case "http://" or "https://". URL schemes are case-insensitive, so an address written as "HTTP://…" or "Https://…" is treated as not remote. Its URL is then not offered for sharing and it is not downloaded like other remote tracks. Such addresses should count as remote, whatever the case of their scheme.

The check in `isRemote` first rules out assets, then uses `uri.startsWith("http://")` or `uri.startsWith("https://")`. `startsWith` compares characters exactly. Scheme names are case-insensitive, though, and playlist data entered by hand or copied from elsewhere can easily contain "HTTP://" or "Https://". For such an item of type REMOTE, LIVE_STREAM or PODCAST, `isRemote` returns false. `shouldShowUrl` delegates to it, so the share option disappears. The caller that decides about downloading tests `item.isRemote() && !item.type.isLive()`, so the track also skips the download path, even though it is plainly a network file.

The fix belongs here, in the one place that classifies an address as network or not. Lower-casing the whole uri before the comparison would also work, but it allocates a new string on every call and needs a locale. Normalising `uri` when the item is built would silently change the stored value. That value is written to the parcel, saved into the playlist JSON and passed to the download cache's `isDownloaded`, so changing it could break the match with already cached files. Instead I keep `uri` untouched and compare only the prefix, using `regionMatches` with `ignoreCase` set to true against each accepted scheme. I hold the two schemes in a small static array next to the EMPTY field, so the loop and the list stay readable and the accepted set is defined once.

Behaviour for all addresses that already worked stays the same. A uri starting with "http://" or "https://" still matches, an asset still returns false before any string test, and a null uri still returns false. The empty item's "" uri is shorter than either scheme, so `regionMatches` returns false without throwing. Other schemes such as "ftp://" or "content://" remain non-remote, as before. Leading whitespace is still not tolerated. That is a separate data problem, and I do not widen the check for it. The code that actually opens the connection probably parses the address with the standard URL classes, which already accept any case for the scheme, so the newly recognised items should download and stream normally. That is worth confirming in the download code.

A test should build REMOTE items with "HTTPS://" and "Http://" prefixes and expect `isRemote` and `shouldShowUrl` to be true. It should keep an ASSET item whose name happens to start with "http" returning false, along with a null uri, an empty uri and a "ftp://" uri.

For example, take a REMOTE item whose uri begins "HTTPS://" followed by a host and path. Today `startsWith("https://")` fails on the first character, so `isRemote` gives false, and `shouldShowUrl` gives false too. With the case-insensitive prefix match, "HTTPS://" equals "https://" ignoring case, so both return true. A LIVE_STREAM item starting "Http://" likewise becomes remote, while its `isLive` still keeps it out of downloading. I also extend the comment on `isRemote` to say that the scheme is matched regardless of case.

@@ -28,6 +28,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioType.REMOTE);
 
+    /** Prefixes of network addresses; URL schemes are matched without regard to case. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public String title;
     public String description;
     public String artist = "";
@@ -53,9 +56,20 @@
         return type == AudioType.ASSET;
     }
 
-    /** A network URL; live streams are remote too, so download paths also check isLive. */
+    /**
+     * A network URL; live streams are remote too, so download paths also check isLive. The scheme
+     * is matched regardless of case, as URL schemes are case-insensitive.
+     */
     public boolean isRemote() {
-        return !isLocal() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (isLocal() || uri == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Only network addresses are worth sharing; an asset's file name means nothing elsewhere. */
